A feed entry keeps paging state for its detail list, but that state can only move forward. Once some pages are loaded, there is no way to start the list again on the same entry, so a refresh would continue from a later page with an inflated count. Let callers return an entry's detail paging to its starting state, with previously loaded details dropped. Existing paging calls must behave as before.

The entry tracks its detail list with two private fields. curDetailCount is a running total that setDetailCount only adds to, and curPage starts at 1 and is only ever incremented by setCurPage. The comments on both fields say as much, and the one on curPage states that nothing resets it. That suits a "load more" button, but it leaves no way to reload the details from the beginning. Since the fields are private and their only writers move forward, a caller cannot work around this short of replacing the whole entry.

I want one public method that restores the whole paging state together. Letting setCurPage or setDetailCount accept an absolute value would be the obvious alternative, but both have an established advancing meaning, and a caller could then rewind the page and forget the count. A single reset keeps the two numbers in agreement. The starting page is now needed both in the field initialiser and in the reset, so I give it a private constant, and new objects still begin at 1.

The loaded entries have to go as well, otherwise page one would probably be appended behind the rows already held. The feed adapter passes detailDoingLists straight into a NewsFocusDetailAdapter, so emptying that same list could change the data under a view that has not been notified. I therefore assign a fresh ArrayList and leave the old instance alone; the screen catches up when the row is bound again. If detailDoingLists is null, it stays null, so an entry that never had a list does not start to look as if it had one.

Take an entry with curPage at 3, curDetailCount at 15 and fifteen loaded details. Today a refresh can only ask for page 3 or later, and recording a batch of 10 brings the total to 25. With the reset, the page is 1, the total is 0 and the list is empty; recording 10 then gives 10, and advancing once gives page 2. On an entry that has loaded nothing and has a null list, the reset changes nothing. A test should pin both cases, and also that a reference to the old list taken beforehand still holds its fifteen items.

The field comments and the file header say these values only grow, so their wording has to follow. I leave data_total alone: the feed adapter uses it to decide whether to offer more details, and a fresh response probably supplies it. Two things still have to be checked. A request already in flight during a reset could add its batch afterwards, which the caller must guard against. And if entries are stored through Java serialization with a default version id, a new public method alters that id, so I would confirm that none are kept on disk across upgrades.

@@ -2,8 +2,8 @@
  * Models one feed activity entry with its author, its activity payload and client-side paging
  * state for its detail list. The nested ActData converts its loosely typed quote into a Quote on
  * first request, caches it, and maps the topic type code to a label. getDateline turns the stored
- * numeric timestamp string into display text through BaseTools. curPage and curDetailCount only
- * grow: setCurPage advances the page and setDetailCount adds each batch size.
+ * numeric timestamp string into display text through BaseTools. setCurPage advances the page and
+ * setDetailCount adds each batch size; resetDetailPaging is the only way back to the start.
  */
 package com.lanravo.MaMaHelp.manager.base.entity;
 
@@ -44,15 +44,32 @@
     }
 
     /**
-     * Running total of detail entries; setDetailCount is its only writer and it only adds.
+     * Running total of detail entries; setDetailCount only adds to it and resetDetailPaging sets
+     * it back to 0.
      */
     private int curDetailCount;
 
-    /**
-     * Starts at 1; setCurPage is its only writer and only increments it, and nothing here resets
-     * it.
-     */
-    private int curPage = 1;
+    private static final int FIRST_DETAIL_PAGE = 1;
+
+    /**
+     * Starts at FIRST_DETAIL_PAGE; setCurPage only increments it and resetDetailPaging takes it
+     * back there.
+     */
+    private int curPage = FIRST_DETAIL_PAGE;
+
+    /**
+     * Returns the detail list to its starting state so it can be loaded again from the first page:
+     * the page and the running total go back to their initial values and loaded details are
+     * dropped. A null detailDoingLists stays null.
+     */
+    public void resetDetailPaging() {
+        curPage = FIRST_DETAIL_PAGE;
+        curDetailCount = 0;
+        // An adapter may still be showing the old list, so it is replaced rather than emptied.
+        if (detailDoingLists != null) {
+            detailDoingLists = new ArrayList<DynamicDoingList>();
+        }
+    }
 
     /**
      * Parses dateline as a long and returns BaseTools.getDiffByTimeStampString of it; a null or
